Each of the six tappable views in this screen hides itself when tapped, but that choice is lost whenever the activity is recreated, for example on rotation or after the process is restored. The layout is inflated again and all six views come back visible, so a user who had cleared some of them sees them all again. Views hidden by a tap should stay hidden across recreation. A fresh start should still show all six. The relay chain, the config values and the toast should behave as they do today.

Today onCreate inflates the layout, looks up six views by id and gives each a click listener that sets that same view to INVISIBLE. The comment on the first listener says this makes the handler run at most once per inflation. That bound is also the weakness: the only record that a view was hidden is the view's own visibility, and that record goes away with the inflation.

When the activity is recreated after a configuration change, onCreate runs again with a non-null savedInstanceState, and setContentView builds fresh views. Android's built-in view state saving does not cover visibility. Nothing in the class writes anything into the outgoing Bundle either. So the hidden state is lost every time.

What I want is for a tap-hidden view to stay hidden when the same activity instance is rebuilt. A genuinely new start should still show everything. The natural carrier for this is the instance-state Bundle, which is exactly the mechanism that separates "recreated" from "fresh".

The state is small: one yes/no per view, and six views in a fixed lookup order. A boolean array under a single key fits that shape directly. Bundle already offers putBooleanArray and getBooleanArray, and Bundle is already imported, so I need no new imports.

I considered six separate boolean keys, one per view. That repeats the same line six times in both the save and the restore code, in the way the listeners already repeat. An array indexed by lookup order keeps both sides to one loop each.

To save state I need the views outside onCreate. onSaveInstanceState is a separate callback, and view0 through view5 are locals. I therefore keep them in a package-private array field, filled right after the sixth listener is attached, in the order view0 to view5. The key goes in a package-private constant next to the field, and its javadoc states that same order so the save and restore sides cannot drift apart.

On the save side, I override onSaveInstanceState. It calls super first, then records for each view whether getVisibility() is INVISIBLE. INVISIBLE is the only state the listeners produce. Nothing in these lines sets GONE, so checking for INVISIBLE alone matches what a tap does.

If the field is still null, the method stores nothing rather than failing. That can only happen if onCreate did not get as far as the lookups, and an empty save is the honest answer in that case.

On the restore side, a small method takes savedInstanceState and re-applies INVISIBLE to each view whose flag is set. onCreate calls it just after the array is built and before relayToTimeE. I chose that spot so the listeners already exist when the visibility is changed, and so the rest of onCreate runs unchanged afterwards.

The restore method returns early on a null bundle, which is the fresh-start case. It also returns early on a missing key, and on an array whose length differs from the number of views. A different length could only come from a saved state written by a layout with a different set of views. In that case showing everything is safer than mapping flags onto the wrong views.

Some things do not change. The toast is still shown at the end of every onCreate call, including on recreation, as its comment says. The relay chain still starts once, after the listeners, and still ends in showTimePicker, whose picker stays a local exactly as before. The ConfigBundleOne assignments are untouched. A missing view id still throws a NullPointerException on the setOnClickListener line, before the array is ever built.

Here is an example. A user taps the views looked up as vfxgdijcyi and kmiefxrswc, then rotates the device. Under the current lines the new inflation shows all six views. Under the new lines onSaveInstanceState stores {false, false, true, false, true, false}, and the restore step sets view2 and view4 to INVISIBLE again.

A second example is a cold start with a null savedInstanceState. It gives all six views visible both now and after the change. Tapping a hidden view still does nothing, because INVISIBLE views receive no touches.

Two comments become incomplete and need mending. The file header says onCreate is the only entry, but onSaveInstanceState becomes a second one. The header should also say that tap-hidden views survive recreation. The first listener's comment should say that the hidden state is carried across recreation.

A test should pin down three things. First, hiding some views, saving and recreating leaves exactly those views INVISIBLE and the others VISIBLE. Second, a null bundle leaves all six VISIBLE. Third, a bundle holding a flag array of the wrong length is ignored rather than throwing ArrayIndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout, attaches a self-hiding tap handler to each of six views, calls a seven-method
  * relay chain that ends by building a TimePicker, assigns eighteen string literals to a
- * ConfigBundleOne, and shows a toast. onCreate is the only entry and runs these steps in that
- * order. The relays share no state; each calls one successor along E, E2, D, B, G, C, F, ending in
- * showTimePicker.
+ * ConfigBundleOne, and shows a toast. onCreate runs these steps in that order. Views hidden by a
+ * tap stay hidden when the activity is recreated: onSaveInstanceState records them and onCreate
+ * hides them again right after the listeners are set. The relays share no state; each calls one
+ * successor along E, E2, D, B, G, C, F, ending in showTimePicker.
  */
 package com.obtetro.coloringbynumber.code.rpvledregr;
 
@@ -17,6 +18,18 @@
 
 public class TimePickerActivity extends Activity {
     /**
+     * Bundle key under which onSaveInstanceState stores one hidden flag per tap-to-hide view, in
+     * the order view0 to view5.
+     */
+    static final String STATE_HIDDEN_VIEWS = "hiddenTapViews";
+
+    /**
+     * The six tap-to-hide views of the current inflation, in lookup order; null until onCreate
+     * has found them.
+     */
+    View[] tapViews;
+
+    /**
      * Middle link: called by relayToTimeB, it forwards to relayToTimeC.
      */
     void relayToTimeG() {
@@ -61,6 +74,42 @@
 
     void relayToTimeE2() {
         relayToTimeD();
+    }
+
+    /**
+     * Hides again every tap-to-hide view that was hidden when the state was saved. A null bundle,
+     * a missing key or a flag array of another length leaves all views as inflated.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null || tapViews == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tapViews.length) {
+            return;
+        }
+        for (int i = 0; i < tapViews.length; i++) {
+            if (hidden[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Records, for each tap-to-hide view, whether a tap has made it INVISIBLE, so that a
+     * recreated activity (after a rotation, for example) hides the same views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tapViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     @Override
@@ -78,7 +127,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space. Touches then stop reaching it, so
-                // the handler runs at most once per inflation.
+                // the handler runs at most once per inflation. The hidden state is carried across
+                // recreation by onSaveInstanceState and restoreHiddenViews.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -118,6 +168,11 @@
             }
         });
 
+
+        // Keeps the six views in lookup order so that their hidden state can be saved and
+        // restored; a null bundle means a fresh start with every view visible.
+        tapViews = new View[] {view0, view1, view2, view3, view4, view5};
+        restoreHiddenViews(savedInstanceState);
 
         // Starts the chain once every listener is set; relayToTimeE traces the full path.
         relayToTimeE();
